Several settings hold one of a fixed set of values: comparison layout, camera resolution, average mode, video quality, chart style and the exported parameters. If the store holds a value this build doesn't know, for instance one saved by a newer version, reading that setting throws and its flow ends. An unknown value should read as the setting's default, and unknown exported parameters should be skipped. Later changes must still arrive, and the stored formats must stay as they are. Comparison layout, camera resolution and chart style should also be savable through the repository.

The weak point is how the repository turns stored primitives back into enum values. `layoutMode`, `resolution`, `aggregationMode` and `videoQuality` each read an `Int` and index straight into `entries`. `chartStyle` reads a `String` and passes it to `ChartStyle.valueOf`. `selectedExercises` splits each entry and looks up both halves with `first`. All of these assume that whatever is in the store was written by a build with the same enums.

That assumption is fragile, because the store outlives the build. An ordinal saved by a version with one more camera resolution is out of range after a downgrade, and a renamed chart style leaves an old name behind. The exceptions are thrown inside `map`, so they reach whoever collects the flow and end the collection. One stale value therefore takes the setting away altogether, although a perfectly good default is written on the same line.

Take `resolution` with 99 stored under `PreferenceKeys.cameraQuality`. Today `read` emits 99 and `ResolutionMode.entries[99]` throws an `IndexOutOfBoundsException`, and a stored -1 does the same. With the new code `entries.getOrNull(99)` is null, so the flow emits `ResolutionMode.entries[1]`, which is exactly what an absent key gives. A stored 0 yields `ResolutionMode.entries[0]` both before and after.

The exported parameters fail in two different ways. The entry "velocity" without a slash breaks the destructuring, because there is no second component. An entry such as "unknown/vertical" makes `MetricFunction.entries.first` throw a `NoSuchElementException`. For the set holding "velocity/vertical" and "unknown/vertical", the present code gives the collector nothing but the exception, whereas I want a list with just the velocity/vertical metric.

A `catch` operator on each flow looks like the smallest fix, but it is the wrong one. It could emit the default once, and then the flow would complete, so a screen that stays open would never see the user pick a valid value afterwards. The recovery has to happen inside the mapping of each stored value, so that the collection of `preferenceStore.data` carries on.

Clamping the ordinal into range is the other tempting shortcut. For 99 it would silently select the last entry, which has no relation to what was stored and may be the most demanding option. The default is the only value the setting already declares as safe when nothing usable is known, so an unrecognised value should be treated like a missing one.

Rather than repeat that rule in five property initialisers, I describe each of these settings once, in a small private class called `Choice`. It holds the key, the default, and the two conversions between the value and its stored form. The decoding side returns null for a value it doesn't recognise, and a single `read` overload turns both that null and an absent key into the default. The four ordinal settings share `ordinalChoice`, while `chartStyle` has its own conversions by name.

Having both directions in one place also helps the writers. `setVideoQuality` and `setAggregationMode` currently spell out the key and the ordinal themselves, separately from the flow that reads them back. They can go through a shared `write` with the same description, and they still store `ordinal` under the same key. The formats on disk don't change, which matters because existing installations already hold these values.

With that in place, saving the comparison layout, the camera resolution and the chart style takes one line each, so I add `setLayoutMode`, `setResolution` and `setChartStyle`. Other code probably writes the first two keys directly through the store at the moment, and it can keep doing so, because the key and the ordinal format are the same. Moving such code over to the new functions is a separate job.

`selectedExercises` doesn't fit a `Choice`, since it is a list in which single entries can be bad. A private `metricType` function parses one entry and returns null when either half matches nothing, ignoring letter case as now. If every entry of a non-empty set is unrecognised, the result falls back to the default set, since an export that silently contains nothing would be a poor recovery. An empty set reads as an empty list today and must keep doing so, because it may well be the user's own choice. An entry with a third part, such as "velocity/vertical/x", is accepted today because only the first two parts are used, and I leave that alone.

There is a subtlety with `distinctUntilChanged`. At present it runs on the stored `Int` or `String`, before the mapping. If it stayed there, going from 99 to 98 would emit the same default twice, so for the choices I apply it after decoding. For recognised values it makes no difference, because distinct ordinals and distinct names decode to distinct enum constants.

I don't repair the store when an unknown value turns up. Writing from inside a read flow would be a surprising side effect, and it would destroy a value that becomes valid again once the newer version is back. For a `Choice`, the old value stays until the setting is next saved. The exported parameters have one consequence to accept: once a new selection is saved from the filtered list, the unknown entries are gone. A value stored under the right key but with the wrong type is a different failure, and I leave it out of scope.

The initialisation order needs care. The flows are built eagerly as properties, so the `Choice` properties and the default exported set must be declared above them, or the initialisers would not compile. Placing them directly after the existing `read` helper, before `units`, satisfies that. `CHART_STYLE` can be used there just as it is used today in the property initialiser for `chartStyle`. The constructor and the existing setters keep their signatures, so the dependency injection and the tasks that save the countdown and the playback speed are unaffected.

Tests already build this repository over a temporary preferences file, and the new cases can do the same. They should store 99 and -1 under an ordinal key and expect the default, then save a valid value during the same collection and expect it to arrive. An unknown chart style name should give `ChartStyle.Plain`. For the exported parameters I would pin a mixed set, a set with only unknown entries and an empty set. A round trip through each of the three new setters completes the picture, along with a check that `setVideoQuality` still stores the plain ordinal.

@@ -17,6 +17,10 @@
  *   resolution (CAMERA_QUALITY), aggregationMode (AVG_MODE), countdownLength (CAMERA_COUNTDOWN),
  *   videoQuality (VIDEO_QUALITY), selectedExercises (EXPORTED_DATA_PREF).
  * The rest have no key in PreferenceKeys and are kept under their own names.
+ *
+ * A setting that is one of a fixed set of values (a Choice below) is stored as its ordinal or its
+ * name. A stored value that stands for none of them reads as the setting's default, so one unknown
+ * value does not end the flow; it stays in the store until the setting is next saved.
  */
 package app.ui5
 
@@ -57,6 +61,51 @@
     private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> =
         preferenceStore.data.map { it[key] ?: default }.distinctUntilChanged()
 
+    /**
+     * A setting that is one of a fixed set of values, and the form it is stored in: [decode] answers
+     * null for a stored value that stands for none of them.
+     */
+    private class Choice<S, T : Any>(
+        val key: Preferences.Key<S>,
+        val default: T,
+        val encode: (T) -> S,
+        val decode: (S) -> T?,
+    )
+
+    /** A choice stored as the ordinal of one of [entries]; [default] is an ordinal too. */
+    private fun <E : Enum<E>> ordinalChoice(stored: Preferences.Key<*>, entries: List<E>, default: Int): Choice<Int, E> =
+        Choice(key(stored), entries[default], { it.ordinal }, { entries.getOrNull(it) })
+
+    /** The chosen value, or the default where the stored one is absent or unknown. */
+    private fun <S, T : Any> read(choice: Choice<S, T>): Flow<T> =
+        preferenceStore.data.map { stored ->
+            stored[choice.key]?.let { choice.decode(it) } ?: choice.default
+        }.distinctUntilChanged()
+
+    private suspend fun <S, T : Any> write(choice: Choice<S, T>, value: T) {
+        preferenceStore.edit { it[choice.key] = choice.encode(value) }
+    }
+
+    // Declared before the flows, which are built from them.
+    private val layoutModeChoice = ordinalChoice(PreferenceKeys.comparisonMode, ComparisonMode.entries, 0)
+    private val resolutionChoice = ordinalChoice(PreferenceKeys.cameraQuality, ResolutionMode.entries, 1)
+    private val aggregationModeChoice = ordinalChoice(PreferenceKeys.avgMode, AverageMode.entries, 1)
+    private val videoQualityChoice =
+        ordinalChoice(PreferenceKeys.videoQuality, VideoQuality.entries, VideoQuality.QUALITY_MEDIUM.ordinal)
+    private val chartStyleChoice: Choice<String, ChartStyle> =
+        Choice(CHART_STYLE, ChartStyle.Plain, { it.name }, { name -> ChartStyle.entries.firstOrNull { it.name == name } })
+    private val defaultExportedData = setOf("velocity/vertical")
+
+    /** The MetricType a stored "function/orientation" entry names, in any letter case, or null if it names none. */
+    private fun metricType(entry: String): MetricType? {
+        val parts = entry.split("/")
+        val function = MetricFunction.entries.firstOrNull { it.name.equals(parts[0], ignoreCase = true) }
+            ?: return null
+        val orientation = Orientation.entries.firstOrNull { it.name.equals(parts.getOrNull(1), ignoreCase = true) }
+            ?: return null
+        return MetricType(function, orientation)
+    }
+
     @JvmField val units: Flow<Any?> = mapped(0)
     @JvmField val athleteName: Flow<Any?> = mapped(1)
     @JvmField val showGrid: Flow<Any?> = mapped(2)
@@ -83,25 +132,19 @@
                 null -> ToggleState.NOT_SET
             }
         }.distinctUntilChanged()
-    @JvmField val layoutMode: Flow<ComparisonMode> =
-        read(key<Int>(PreferenceKeys.comparisonMode), 0).map { ComparisonMode.entries[it] }
-    @JvmField val resolution: Flow<ResolutionMode> =
-        read(key<Int>(PreferenceKeys.cameraQuality), 1).map { ResolutionMode.entries[it] }
-    @JvmField val aggregationMode: Flow<AverageMode> =
-        read(key<Int>(PreferenceKeys.avgMode), 1).map { AverageMode.entries[it] }
+    @JvmField val layoutMode: Flow<ComparisonMode> = read(layoutModeChoice)
+    @JvmField val resolution: Flow<ResolutionMode> = read(resolutionChoice)
+    @JvmField val aggregationMode: Flow<AverageMode> = read(aggregationModeChoice)
     @JvmField val countdownLength: Flow<Int> = read(key(PreferenceKeys.cameraCountdown), 5)
-    @JvmField val videoQuality: Flow<VideoQuality> =
-        read(key<Int>(PreferenceKeys.videoQuality), VideoQuality.QUALITY_MEDIUM.ordinal).map { VideoQuality.entries[it] }
-    /** Stored as "function/orientation" names, as SettingsReader reads them. */
+    @JvmField val videoQuality: Flow<VideoQuality> = read(videoQualityChoice)
+    /**
+     * Stored as "function/orientation" names. Unknown entries are skipped; if no entry is known the
+     * default is read, but an empty set stays an empty list.
+     */
     @JvmField val selectedExercises: Flow<List<MetricType>> =
-        read(key<Set<String>>(PreferenceKeys.exportedDataPref), setOf("velocity/vertical")).map { set ->
-            set.map { entry ->
-                val (function, orientation) = entry.split("/")
-                MetricType(
-                    MetricFunction.entries.first { it.name.equals(function, ignoreCase = true) },
-                    Orientation.entries.first { it.name.equals(orientation, ignoreCase = true) },
-                )
-            }
+        read(key<Set<String>>(PreferenceKeys.exportedDataPref), defaultExportedData).map { set ->
+            val known = set.mapNotNull { metricType(it) }
+            if (known.isEmpty() && set.isNotEmpty()) defaultExportedData.mapNotNull { metricType(it) } else known
         }
 
     @JvmField val premium: Flow<Boolean> = read(PREMIUM, false)
@@ -122,7 +165,7 @@
     @JvmField val recordingDelay: Flow<Float> = read(RECORDING_DELAY, 5f)
     @JvmField val recordingLimit: Flow<Int> = read(RECORDING_LIMIT, 10)
     @JvmField val autoSaveEnabled: Flow<Boolean> = read(AUTO_SAVE, false)
-    @JvmField val chartStyle: Flow<ChartStyle> = read(CHART_STYLE, ChartStyle.Plain.name).map { ChartStyle.valueOf(it) }
+    @JvmField val chartStyle: Flow<ChartStyle> = read(chartStyleChoice)
     /** The two counters PreferencesViewModel keeps in memory and saves on request. */
     @JvmField val counterPrimary: Flow<Int> = read(COUNTER_PRIMARY, 5)
     @JvmField val counterSecondary: Flow<Int> = read(COUNTER_SECONDARY, 5)
@@ -194,7 +237,7 @@
 
     /** The export's video quality (VIDEO_QUALITY by ordinal, read as [videoQuality]; the settings menu). */
     suspend fun setVideoQuality(quality: VideoQuality) {
-        preferenceStore.edit { it[key<Int>(PreferenceKeys.videoQuality)] = quality.ordinal }
+        write(videoQualityChoice, quality)
     }
 
     /** The exported parameters (EXPORTED_DATA_PREF, read as [selectedExercises]): MetricType's "function/orientation" names. */
@@ -209,7 +252,22 @@
 
     /** The statistics' average mode (AVG_MODE, read as [aggregationMode]). */
     suspend fun setAggregationMode(mode: AverageMode) {
-        preferenceStore.edit { it[key<Int>(PreferenceKeys.avgMode)] = mode.ordinal }
+        write(aggregationModeChoice, mode)
+    }
+
+    /** The comparison's layout (COMPARISON_MODE by ordinal, read as [layoutMode]). */
+    suspend fun setLayoutMode(mode: ComparisonMode) {
+        write(layoutModeChoice, mode)
+    }
+
+    /** The camera's resolution (CAMERA_QUALITY by ordinal, read as [resolution]). */
+    suspend fun setResolution(mode: ResolutionMode) {
+        write(resolutionChoice, mode)
+    }
+
+    /** The charts' style (CHART_STYLE by name, read as [chartStyle]). */
+    suspend fun setChartStyle(style: ChartStyle) {
+        write(chartStyleChoice, style)
     }
 
     /** The lift session's playback speed (PLAYBACK_SPEED, SettingsReader case 8). */
